Each section of the Service tab lists every one of its rows and always shows its "more" link. A long section pushes the sections below it far down the page. A short section still offers "more" when there is nothing more to see.

The host should be able to cap how many rows a section previews. Rows past the cap stay hidden. The "more" link should appear only when some rows were actually held back.

With no cap set, sections must look and behave exactly as today: every row shows and "more" is always visible.

Today recyclerConvert sets the section tag and registers ll_check_more as a child click for the outer adapter. It then hands data.getList() straight to the nested adapter with setNewData. Nothing limits how many rows reach the nested list, and nothing ever changes the visibility of the more-link. So "more" is offered for a section of one row just as for a section of fifty.

A section is probably meant as a preview whose full content sits behind "more". That only works if the preview can be shorter than the content, and if the link reflects whether anything was left out.

I want a per-delegate row limit that the host fragment can set. The fragment already builds the delegate itself and calls setOnClickChildListener on it, so a plain setter fits that usage.

I will call it setMaxVisibleRows, with a public constant SHOW_ALL_ROWS as its default. Any value below 1 also means no limit. That way the existing caller, which never sets a limit, keeps today's behaviour without any change.

The limit is read at bind time, unlike the listener, which is read at tap time. Changing the limit after the list is on screen therefore takes effect only when the outer adapter rebinds. I will state that in the setter's javadoc so nobody expects a live update.

The trimming belongs in the part that runs on every bind, next to setNewData, not inside the first-bind block. Otherwise a recycled row view would keep the row count of whatever section it showed first. The visibility of ll_check_more has to be written on every bind for the same reason. A view whose link was hidden for a short section can be recycled for a long one, and it must show the link again.

I will use holder.setGone(R.id.ll_check_more, visible) from BaseViewHolder. Its boolean means visible, so I pass true when there is no limit or when rows were held back. With no limit this keeps the link visible on every bind, as it is now.

I could simply hide the link whenever the list is short, with or without a limit. That would change what the existing screen shows today, which nobody asked for. Tying it to the limit keeps the default identical.

A small helper, visibleRows, decides what reaches the adapter:
- With no limit, a null list, or a list that already fits, it returns the list itself. The adapter then receives exactly what it receives today, including null, which the adapter already handles on its own.
- Only when the list is longer than the limit does it return a new ArrayList of the first maxVisibleRows entries.

I copy rather than pass subList's view because BaseQuickAdapter probably keeps the list it is given as its own data. Later changes through the adapter would then write through into the section's list, and structural changes to the section's list would break the view. I need new imports for ArrayList and List.

The held-back check is all != null && shown.size() < all.size(). It checks all first, so a null list never dereferences shown, and a null section counts as nothing held back.

I am assuming data.getList() returns List<IMultiItemViewData>, since setNewData on a RecyclerMultiItemTypeAdapter<IMultiItemViewData> compiles with it today. That still has to be checked against the view-data class.

Row clicks are unaffected. The row-click callback passes the nested adapter and the position, and the listener looks the row up through that adapter. The visible rows are the first entries of the section in the same order, so position n in the nested adapter is still the section's row n. The child-click callback reads adapter.getItem(position) too, so it also sees the right ServiceListViewData.

Two examples, first with a section of five rows and a limit of 3. The current code shows all five rows with "more" visible. The new code shows rows 0 to 2 with "more" visible, because two rows were held back.

Second, a section of two rows with the same limit. The current code shows both rows with "more" visible. The new code shows both rows and hides "more", because nothing was held back.

With no limit set, both sections render exactly as before: every row, link visible.

A limit of exactly the list size is an edge worth pinning down. A section of three rows with limit 3 passes all.size() <= maxVisibleRows, so the original list goes through, shown.size() equals all.size(), and the link is hidden.

A test should cover these cases:
- no limit: same list instance passed through, link visible
- a longer list: trimmed to the limit, link visible, the trimmed list a distinct copy
- a list equal to or shorter than the limit: untouched, link gone
- a null list with a limit: null passed through, link gone
- a view rebound from a long section to a short one and back, with the link visibility following each bind

I will also update the file header and the class javadoc. Both currently say the nested list is filled with the section's rows and that "more" is simply a child click. That stays true only when no limit is set.

@@ -1,6 +1,8 @@
 /*
  * Renders one section of a multi-type list. It sets the section tag, registers the more-link as a
- * child click for the outer adapter, and fills a nested vertical list with that section's rows.
+ * child click for the outer adapter, and fills a nested vertical list with that section's rows, up
+ * to an optional per-section limit. With a limit set, the more-link is shown only when rows were
+ * held back; without one, every row is shown and the more-link is always visible.
  * The nested adapter is built once per row view, holding both the service and the agreement row
  * delegates, and is reused when the view is recycled, so a rebind only swaps the data. Row taps
  * and child taps from the nested list are passed up through the listener, which is read at the
@@ -21,11 +23,20 @@
 import com.welreria.service.model.vo.IMultiItemViewData;
 import com.welreria.service.model.vo.ServiceListViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A section of the Service tab: its tag, "more" (a child click, ll_check_more) and its rows, whose
- * clicks go to the AgreementOnItemClickListener.
+ * clicks go to the AgreementOnItemClickListener. A section shows at most getMaxVisibleRows() rows
+ * when a limit is set, and then offers "more" only if it has rows beyond that limit.
  */
 public class AgreementAndServiceListDelegate extends ItemViewDelegate<AgreementAndServiceViewData> {
+
+    /**
+     * Passed to setMaxVisibleRows to show every row of a section, which is the default.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
 
     /**
      * The nested callbacks read this field when a tap happens, so setting it after binding still
@@ -33,8 +44,26 @@
      */
     private AgreementOnItemClickListener listener;
 
+    /**
+     * The most rows a section shows; SHOW_ALL_ROWS or any value below 1 shows them all.
+     */
+    private int maxVisibleRows = SHOW_ALL_ROWS;
+
     public void setOnClickChildListener(AgreementOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each section to its first maxVisibleRows rows; SHOW_ALL_ROWS or any value below 1
+     * removes the limit. Unlike the listener, the limit is read when a section is bound, so a
+     * change shows only after the outer adapter rebinds its sections.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @Override
@@ -87,8 +116,31 @@
             rows.setAdapter(adapter);
         }
         // Runs on every bind, including the first, so a recycled view shows this section's rows
-        // and not the previous section's.
-        adapter.setNewData(data.getList());
+        // and not the previous section's. With a limit set, only the first rows are shown and the
+        // more-link stays visible only when some were held back; without one, every row is shown
+        // and the more-link is always visible. Its visibility is set on every bind as well, since
+        // a recycled view may come from a section that hid it.
+        List<IMultiItemViewData> all = data.getList();
+        List<IMultiItemViewData> shown = visibleRows(all);
+        boolean heldBack = all != null && shown.size() < all.size();
+        holder.setGone(R.id.ll_check_more, !hasRowLimit() || heldBack);
+        adapter.setNewData(shown);
+    }
+
+    private boolean hasRowLimit() {
+        return maxVisibleRows > 0;
+    }
+
+    /**
+     * The rows a section shows: the list itself when there is no limit, no list, or it fits,
+     * otherwise a copy of its first maxVisibleRows rows, so the nested adapter never holds a view
+     * backed by the section's own list. Positions in the nested adapter stay the section's own.
+     */
+    private List<IMultiItemViewData> visibleRows(List<IMultiItemViewData> all) {
+        if (!hasRowLimit() || all == null || all.size() <= maxVisibleRows) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxVisibleRows));
     }
 
     public interface AgreementOnItemClickListener {
